The review-content screen opens the module on its own ten seconds after the redirect URL arrives, but that timer runs on wall-clock time no matter what the user is doing. If the user switches apps or locks the phone, the module can be launched while the screen is in the background. If the screen is recreated, for example on rotation, the wait starts over from the full ten seconds. The countdown should only run while the screen is in the foreground, pick up where it left off, and keep its remaining time across recreation.

Today the automatic start is a single fire-and-forget post. When the observer in getReviewContentData sees a response with a non-null redirect URL, it calls redirectScreen. That method creates a new Handler and posts startModule with a fixed delay of 10000 ms. Nothing else touches the timer except two places. The link's onClick calls removeCallbacksAndMessages(null) before starting the module itself, and onDestroy clears the handler. There is no notion of the fragment being paused. Unless the user taps the link or the fragment is destroyed, startModule runs at the tenth second.

That leads to two visible problems. First, onPause and onStop do nothing to the timer. If the user backgrounds the app four seconds after the response, startModule still fires six seconds later. It calls startActivity from a stopped fragment and then onBackPressed on a stopped activity. On recent Android versions, a background activity start is probably blocked or deferred. The back press on a stopped FragmentActivity can probably throw an IllegalStateException, which the catch in startModule only logs. The user may come back to a details screen that has silently tried and failed to move on, or find the module already open without ever choosing it.

Second, on recreation the fragment is rebuilt from scratch. onDestroy cancels the old post, which is correct. The new instance starts a new request from the api_parameters argument, and its success calls redirectScreen again with a fresh 10000 ms delay. A user who rotates at second seven waits another full ten seconds after the new response.

What I want is a countdown that measures time spent on screen. It should stop in onPause, resume with whatever is left in onResume, and carry its remaining time through onSaveInstanceState so a recreated fragment continues rather than restarting.

I model this with a little state. A remainingMillis field starts at a REDIRECT_DELAY_MILLIS constant of 10000. A countdownStartedAt field holds the SystemClock.uptimeMillis() value at which the current run was posted, or 0 while nothing is running. A countdownArmed flag is true from a successful response until the module starts. The posted work becomes a single final Runnable field, startModuleRunnable, so it can be removed precisely with removeCallbacks instead of wiping the whole handler queue. onDestroy still uses removeCallbacksAndMessages(null), which is broader and fine there.

There are four helpers. pauseCountdown returns early if nothing is running. Otherwise it removes the runnable, subtracts the elapsed uptime from remainingMillis (clamped at zero with Math.max), and clears countdownStartedAt. resumeCountdown lazily creates the Handler. It then calls pauseCountdown first, so a second call while already running folds in the elapsed time instead of granting a fresh delay. Finally it records the new start and posts the runnable with remainingMillis. cancelCountdown disarms the flag, clears the start marker and removes the runnable. redirectScreen now only arms the countdown, and it starts running immediately only when isResumed() is true.

The isResumed() check matters because of LiveData timing. The observer becomes active in onStart, before onResume. A response can therefore be delivered while the fragment is started but not yet resumed. In that case redirectScreen only sets countdownArmed, and the new onResume override starts the run. If the response arrives while already resumed, the run starts at once. If onResume then ran anyway, for example after a later pause, resumeCountdown's internal pauseCountdown call makes the double start harmless.

I considered other approaches. One is CountDownTimer. It has no pause and would need the same bookkeeping plus a per-second tick I have no view to show. Another is simply cancelling in onPause and reposting the full 10000 in onResume. That is simpler but gives a fresh ten seconds after every brief interruption, such as a notification shade pull, which feels arbitrary. Tracking remaining time with uptimeMillis is cheap. Uptime also stops during deep sleep, which suits "time on screen" better than wall-clock time.

For recreation, onSaveInstanceState stores remainingMillis under a private key. It is only called after onPause, and onPause has already folded the elapsed time into remainingMillis, so the saved value is current. onCreateView reads it back when savedInstanceState is non-null, defaulting to the full delay. The recreated fragment then issues its request as before. When the URL arrives, the countdown continues from the saved value instead of restarting. I do not save countdownArmed. The new instance re-arms from its own response, and if that response fails, the error holder shows as today and nothing should fire.

startModule itself now begins with cancelCountdown. A tap therefore disarms the timer before launching, and so does the timer firing. If the launch or the back press throws and is only logged, a later onResume will not post the start again. That also simplifies onClick. It no longer touches the handler directly; it just calls startModule, which stops the countdown first. The "open ModuleStartActivity twice" guarantee still holds through startModule's own cancel.

Two examples. Take a response at t=0 and a switch to another app at t=4 s, with a return at t=60 s. Today startModule runs at t=10 s in the background. With the change, onPause leaves remainingMillis at 6000, onResume reposts, and the module opens at t=66 s, six seconds after the user is back. Now take a rotation at t=7 s. Today the new fragment waits a full 10000 ms after its new response. With the change, 3000 is saved and restored, so the module opens three seconds after the new response, once the fragment is resumed.

Edge cases. A pause landing exactly at the deadline can leave remainingMillis at 0, and postDelayed with 0 runs on the next loop after resume, which is the right outcome. A failed response never arms the countdown, and retry goes through the same observer path as before. Using 0 as the "not running" marker for countdownStartedAt is safe because uptime is never 0 once the app is running. The handler comment, the redirectScreen comment, the onDestroy comment and the class header all describe a plain ten-second post today. I rewrite them so they describe the foreground-only countdown.

New imports are needed for SystemClock and for androidx.annotation.NonNull on the onSaveInstanceState override. The NonNull artifact is probably already on the classpath through the fragment library. Nothing the callers rely on changes. ModuleDetailsFragment and ModuleDetailsActivity still construct the fragment with its no-argument constructor and pass the same bundle.

A test should pin down several things, probably with a fragment scenario and a paused looper. Moving to STARTED before the response arrives posts nothing until RESUMED. Pausing after four seconds and resuming fires after six more, not ten. Recreation restores the remaining time. A link tap leaves no pending runnable, so advancing the clock past the deadline does not start a second ModuleStartActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows the review-course-content screen, asks its view model for a redirect URL and, once one
- * arrives, opens ModuleStartActivity with that URL. The module opens after ten seconds, or at once
- * when the user taps the link in the last line. onCreateView runs its steps in order: find the
+ * arrives, opens ModuleStartActivity with that URL. The module opens once the screen has been in
+ * the foreground for ten seconds, or at once when the user taps the link in the last line.
+ * onCreateView runs its steps in order: restore the countdown time left, find the
  * views, start the request from the api_parameters argument, build the error holder, set the
  * toolbar title, then style the texts. A failed or empty response shows the error holder, whose
- * retry repeats the request and whose cancel goes home. The pending start lives in a Handler that
- * a link tap and onDestroy both clear.
+ * retry repeats the request and whose cancel goes home. The pending start lives in a Handler; the
+ * countdown pauses in onPause, resumes with the time left in onResume, keeps that time across
+ * recreation through the saved state, and is cleared when the module starts and in onDestroy.
  */
 package com.rentatix.CE.components.ModuleDetails.Fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,10 +49,21 @@
     private View view;
     private ProgressBar progressBar;
     /**
-     * Created by redirectScreen for the delayed start and null until the first successful
-     * response, which is why both places that cancel it check for null first.
+     * Created by the first call to resumeCountdown and null until a successful response has been
+     * seen in the foreground, which is why the places that use it check for null first.
      */
     private Handler handler;
+    /** Time on screen before the module opens on its own. */
+    private static final long REDIRECT_DELAY_MILLIS = 10000;
+    private static final String KEY_REMAINING_MILLIS = "review_content_remaining_millis";
+    /** The delayed start, kept as one instance so it can be removed on its own. */
+    private final Runnable startModuleRunnable = this::startModule;
+    /** Foreground time still to wait before the module opens on its own. */
+    private long remainingMillis = REDIRECT_DELAY_MILLIS;
+    /** Uptime at which the running countdown was posted, or 0 while it is not running. */
+    private long countdownStartedAt = 0;
+    /** True from a successful response until the module is started. */
+    private boolean countdownArmed = false;
     private LinearLayout linearLayout;
     /**
      * Character range of the clickable part of the link text; both stay 0 unless showPreviewData
@@ -74,6 +89,12 @@
         view = inflater.inflate(R.layout.fragment_review_content, container, false);
         // Loaded on each view creation and applied to all three text views in showPreviewData.
         custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Regular.ttf");
+
+        // Continues the countdown where it stopped when the fragment is recreated, for example on
+        // rotation, instead of granting a fresh ten seconds.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, REDIRECT_DELAY_MILLIS);
+        }
 
 
         initialization();
@@ -164,11 +185,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (handler != null) {
-                    // Removes the pending ten-second start so a tap does not open
-                    // ModuleStartActivity twice.
-                    handler.removeCallbacksAndMessages(null);
-                }
+                // startModule stops the countdown first, so a tap does not open
+                // ModuleStartActivity twice.
                 startModule();
             }
 
@@ -239,16 +257,59 @@
         });
     }
 
-    //start the module screen after a delay
+    //arm the countdown that starts the module once the screen has been in the foreground long enough
     private void redirectScreen() {
 
-        handler = new Handler();
-        // 10000 ms, so the module opens ten seconds after a successful response unless a link tap
-        // or onDestroy removes this callback first.
-        handler.postDelayed(this::startModule, 10000);
+        countdownArmed = true;
+        // A response delivered while the fragment is started but not yet resumed waits for
+        // onResume to start the countdown.
+        if (isResumed()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Posts the delayed start with the time left; a call while already running first folds the
+     * time spent into remainingMillis, so the deadline never moves later.
+     */
+    private void resumeCountdown() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pauseCountdown();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startModuleRunnable, remainingMillis);
+    }
+
+    /**
+     * Removes the pending start and keeps the time still to wait; does nothing when no countdown
+     * is running.
+     */
+    private void pauseCountdown() {
+        if (handler == null || countdownStartedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(startModuleRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownStartedAt = 0;
+    }
+
+    /**
+     * Stops the countdown for good, so neither the timer nor a later onResume starts the module.
+     */
+    private void cancelCountdown() {
+        countdownArmed = false;
+        countdownStartedAt = 0;
+        if (handler != null) {
+            handler.removeCallbacks(startModuleRunnable);
+        }
     }
 
     private void startModule(){
+        // Whether started by the timer or by a tap, the countdown must not fire again, even if the
+        // launch below fails and is only logged.
+        cancelCountdown();
         try {
             Intent intent = new Intent(getActivity(), ModuleStartActivity.class);
             intent.putExtra("redirect_url", redirectUrl);
@@ -264,10 +325,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the countdown only while the screen is in the foreground.
+        if (countdownArmed) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the time left so the module is never started from the background.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already folded the elapsed time into remainingMillis.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending start so that a destroyed fragment does not launch
-        // ModuleStartActivity.
+        // ModuleStartActivity; a recreated fragment continues from the saved time left.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
